Webpage sharing does not follow the type-based design the rest of the class uses. Text and image sharing have one type-dispatched method each. Webpage sharing is spread over four per-platform methods that behave differently from each other:

- None of them checks the network.
- The QQ, Qzone and Sina methods record the caller's type argument. If the caller passes the "wrong" number, the QQ, Qzone or Sina activity result is silently dropped.
- Only the Sina method skips the default toast callback when the listener is null.

Webpage sharing should be selectable by the same type codes as text and images, with the same offline, empty-URL and missing-WeChat handling. The existing per-platform calls must keep working and always route their results correctly.

Today the class has two type-dispatched share operations, shareText and shareMedia. Each sets mContext and shareType, checks isNetworkAvailable, and then switches over 0, 1, 4, 5 and 6 to reach the right share object through bindListener; only shareText validates its input first. Webpage sharing does not fit that shape. It exists as four separate methods: shareWebpageWechat, shareWebpageQq, shareWebpageQzone and shareWebpageSina. Each copies the empty-URL check and then calls shareHtml on its own object directly.

The first weakness is in how those four methods set shareType. All of them assign shareType from the caller's type argument. For QQ, Qzone and Sina that argument does not select anything; the method already fixes the platform. It matters only for onActivityResult, which forwards to qqShare only when shareType is 5, to qzoneShare only when it is 6, and to sinaShare only when it is 1. The comments on the QQ and Qzone methods admit this: the result comes back only when the caller passes the right number. A parameter that must always hold one specific value, or else results vanish, is a trap rather than an option.

The second weakness is the network check. The old comment on shareWebpageWechat says plainly that it skips the check that shareText and shareMedia perform. The QQ, Qzone and Sina webpage methods have no check either. So an offline user gets message 12 when sharing text but an attempted share when sharing a link.

The third weakness is the Sina listener. shareWebpageSina calls sinaShare.setListener(listener) directly, bypassing bindListener. A null listener therefore stays null instead of becoming a ShareUiCallback that shows toasts. Every other share path, Sina text and image included, substitutes that default.

I want one webpage entry point that matches the class header's promise of a single int-typed entry point. It will be a shareWebpage method taking the context, the type, title, content, target URL, thumbnail and listener. It follows shareText's order: assign mContext and shareType, reject a null or empty URL with message 13, reject the offline case with message 12, then switch on the type.

Inside that method, cases 0 and 4 pick wechatShare or wechatMomentsShare. They keep the existing isWXAppInstalled handling: toast message 16 and call the listener directly with code 16 when it is non-null. Case 1 goes through bindListener to sinaShare. It keeps Sina's different argument order, with the thumbnail first, as the old call had it. Cases 5 and 6 bind and call qqShare and qzoneShare.

Unknown types need a decision. shareText and shareMedia fall through their switches silently, while authorize, logout and getUserInfo show "输入类型不支持". For a new entry point I prefer the toast, since a silent no-op after a valid URL and a live network gives the caller nothing to go on.

The four existing methods stay, because callers may use them and their signatures must not change. Each becomes a one-line delegation that passes the correct platform type instead of the caller's:

- shareWebpageQq always passes 5.
- shareWebpageQzone always passes 6.
- shareWebpageSina always passes 1.
- shareWebpageWechat keeps its documented rule that any type other than 0 means Moments, so it passes 0 when given 0 and 4 otherwise.

For WeChat, recording 4 instead of, say, 7 makes no difference to onActivityResult, which ignores both. For the other three, the type argument is now unused. I document that rather than remove the parameter, since removing it would break callers.

I considered leaving the four methods untouched and only adding the dispatcher. That would keep two divergent implementations of the same operation, and the routing bug in the old methods would survive for every existing caller. I also considered validating the type argument in the per-platform methods and rejecting mismatches. That would turn a quiet loss into a visible refusal for a parameter that carries no information, which is worse than simply ignoring it.

Consider a concrete case. A caller invokes shareWebpageQq with type 0, a title, a text and a non-empty URL while online. Today shareType becomes 0 and qqShare.shareHtml runs. When the host activity later forwards onActivityResult, none of the branches match 0, so qqShare never sees the result and the listener is never told the outcome. With the new lines the wrapper calls shareWebpage with 5, shareType becomes 5, and the same onActivityResult reaches qqShare.

A second case: shareWebpageSina with a null listener while the device has no active network. Today shareType takes the caller's value, the listener is set to null, and sinaShare.shareHtml is attempted anyway. Now the user sees message 12 and nothing is attempted. When online, the same call binds a ShareUiCallback, so the outcome produces a toast like every other Sina path.

Several behaviour changes are visible to callers, and the task states them. All four webpage methods now refuse to share offline and show message 12. The QQ, Qzone and Sina methods ignore their type argument for routing. A null listener on the Sina webpage path now gets the default toast callback. The empty-URL check still comes first and still shows message 13, so that ordering is unchanged. It mirrors shareText, which checks its text before the network.

Three comments become false and must be corrected. The header comment should mention that webpage sharing goes through the type-dispatched method. The shareType field comment should say that the per-platform webpage methods record their platform's type rather than the argument. The old per-method comments about skipping the network check, about needing to pass 5 or 6, and about bypassing bindListener must be rewritten or dropped. The remark about Sina's argument order moves into the new Sina case, where that call now lives.

Declaring the WeChat local inside the combined 0 and 4 case is legal Java, because no later case uses the name. It keeps the selection next to its use without adding braces the file does not otherwise use in switches.

A test should pin down several things:

- After shareWebpageWechat, shareWebpageQq, shareWebpageQzone and shareWebpageSina, shareType holds 0 or 4, 5, 6 and 1 respectively, whatever type was passed.
- With no active network, shareHtml is never reached and message 12 is shown.
- A null or empty URL gives message 13 even when offline.
- shareWebpage with an unsupported type such as 3 shows the unsupported-type toast.
- With WeChat absent, a non-null listener receives onResult with 16.
- shareWebpageSina with a null listener binds a non-null callback.

@@ -3,8 +3,10 @@
  * Qzone, chosen by an int type (0 WeChat, 1 Sina, 4 Moments, 5 QQ, 6 Qzone). Each public method
  * first stores the caller's Context in the static mContext that the share classes read. It then
  * checks the input and usually the network state, binds the result callback and delegates to the
- * matching share object. shareType records the last requested type, so a later onActivityResult
- * from the host activity goes to the QQ, Qzone or Sina object that started the flow.
+ * matching share object. Webpage sharing follows the same path through shareWebpage, and the
+ * per-platform webpage methods delegate to it. shareType records the last requested type, so a
+ * later onActivityResult from the host activity goes to the QQ, Qzone or Sina object that started
+ * the flow.
  */
 package com.belderix.iydtools.share.sharemgr;
 
@@ -37,7 +39,8 @@
 
     /**
      * Type of the latest authorize or share call; isAuthorized, getUserInfo and logout leave it
-     * unchanged. onActivityResult routes only for 1, 5 and 6.
+     * unchanged. The per-platform webpage methods record their platform's type, not the type
+     * argument they receive. onActivityResult routes only for 1, 5 and 6.
      */
     private int shareType;
 
@@ -202,84 +205,93 @@
 
     public void shareWebpageWechat(Context c, int type, String title, String content, String targetUrl, String Thumbnail,
                                    ShareCallback listener) {
-        // Unlike shareText and shareMedia, this skips the network check. Any type other than 0
-        // selects Moments, for example 4 or 7.
+        // Any type other than 0 selects Moments, for example 4 or 7. The shared path records the
+        // platform type (0 or 4) and applies the URL, network and install checks.
+        shareWebpage(c, type == 0 ? 0 : 4, title, content, targetUrl, Thumbnail, listener);
+    }
+
+	/*
+     * 分享网页到QQ
+	 */
+
+    public void shareWebpageQq(Context c, int type, String title, String text, String targetUrl, String Thumbnail,
+                               ShareCallback listener) {
+        // type is ignored: the share is always recorded as 5, so onActivityResult reaches
+        // qqShare whatever the caller passes.
+        shareWebpage(c, 5, title, text, targetUrl, Thumbnail, listener);
+    }
+
+	/*
+     * 分享网页到Qzone
+	 */
+
+    public void shareWebpageQzone(Context c, int type, String title, String content, String url, String Thumbnail,
+                                  ShareCallback listener) {
+        // type is ignored: the share is always recorded as 6, so onActivityResult reaches
+        // qzoneShare whatever the caller passes.
+        shareWebpage(c, 6, title, content, url, Thumbnail, listener);
+    }
+
+
+	/*
+	 * 分享网页到新浪微博
+	 */
+    public void shareWebpageSina(Context c, int type, String title, String content, String targetUrl, String Thumbnail,
+                                 ShareCallback listener) {
+        // type is ignored: the share is always recorded as 1, so onActivityResult reaches
+        // sinaShare whatever the caller passes.
+        shareWebpage(c, 1, title, content, targetUrl, Thumbnail, listener);
+    }
+
+	/*
+     * 分享网页 type 类型 0:微信 1:新浪微博 4:微信朋友圈 5:QQ好友 6：QQ空间
+	 */
+
+    public void shareWebpage(Context c, int type, String title, String content, String targetUrl, String Thumbnail,
+                             ShareCallback listener) {
+        mContext = c;
         shareType = type;
-        mContext = c;
+        // Empty or null URL is rejected with message 13 before the network check, as in shareText.
         if (targetUrl == null || targetUrl.equals("")) {
             Toast.makeText(mContext, ShareMessages.getMessage(13), Toast.LENGTH_SHORT).show();
             return;
         }
-        KnowledgeAttentionTask wechat;
-        if (type == 0) {
-            wechat = wechatShare;
-        } else {
-            wechat = wechatMomentsShare;
-        }
-        if (wechat.isWXAppInstalled()) {
-            bindListener(wechat, listener);
-            wechat.shareHtml(title, content, targetUrl, Thumbnail);
-        } else {
-            Toast.makeText(mContext, ShareMessages.getMessage(16), Toast.LENGTH_SHORT).show();
-            if (listener != null) {
-                listener.onResult(16, ShareMessages.getMessage(16));
-            }
-        }
-    }
-
-	/*
-     * 分享网页到QQ
-	 */
-
-    public void shareWebpageQq(Context c, int type, String title, String text, String targetUrl, String Thumbnail,
-                               ShareCallback listener) {
-        // type is stored only in shareType, so onActivityResult forwards the QQ result to qqShare
-        // only when the caller passes 5.
-        shareType = type;
-        mContext = c;
-        if (targetUrl == null || targetUrl.equals("")) {
-            Toast.makeText(mContext, ShareMessages.getMessage(13), Toast.LENGTH_SHORT).show();
+        if (!isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, ShareMessages.getMessage(12), Toast.LENGTH_SHORT).show();
             return;
         }
-        bindListener(qqShare, listener);
-        qqShare.shareHtml(title, text, targetUrl, Thumbnail);
-    }
-
-	/*
-     * 分享网页到Qzone
-	 */
-
-    public void shareWebpageQzone(Context c, int type, String title, String content, String url, String Thumbnail,
-                                  ShareCallback listener) {
-        // Passing 6 as type is what routes the Qzone activity result back through
-        // onActivityResult.
-        shareType = type;
-        mContext = c;
-        if (url == null || url.equals("")) {
-            Toast.makeText(mContext, ShareMessages.getMessage(13), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        bindListener(qzoneShare, listener);
-        qzoneShare.shareHtml(title, content, url, Thumbnail);
-    }
-
-
-	/*
-	 * 分享网页到新浪微博
-	 */
-    public void shareWebpageSina(Context c, int type, String title, String content, String targetUrl, String Thumbnail,
-                                 ShareCallback listener) {
-        shareType = type;
-        mContext = c;
-        if (targetUrl == null || targetUrl.equals("")) {
-            Toast.makeText(mContext, ShareMessages.getMessage(13), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Bypasses bindListener, so no ShareUiCallback default is substituted when the listener is
-        // null.
-        sinaShare.setListener(listener);
-        // The argument order differs from the other shareHtml calls: the thumbnail comes first.
-        sinaShare.shareHtml(Thumbnail, title, content, targetUrl);
+        switch (type) {
+            case 0:
+            case 4:
+                KnowledgeAttentionTask wechat = type == 0 ? wechatShare : wechatMomentsShare;
+                if (wechat.isWXAppInstalled()) {
+                    bindListener(wechat, listener);
+                    wechat.shareHtml(title, content, targetUrl, Thumbnail);
+                } else {
+                    Toast.makeText(mContext, ShareMessages.getMessage(16), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onResult(16, ShareMessages.getMessage(16));
+                    }
+                }
+                break;
+            case 1:
+                bindListener(sinaShare, listener);
+                // The argument order differs from the other shareHtml calls: the thumbnail comes
+                // first.
+                sinaShare.shareHtml(Thumbnail, title, content, targetUrl);
+                break;
+            case 5:
+                bindListener(qqShare, listener);
+                qqShare.shareHtml(title, content, targetUrl, Thumbnail);
+                break;
+            case 6:
+                bindListener(qzoneShare, listener);
+                qzoneShare.shareHtml(title, content, targetUrl, Thumbnail);
+                break;
+            default:
+                Toast.makeText(mContext, "输入类型不支持", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
 	/*
